When the index update helper cannot swap an old key for a new one, it reports the wrong reason. A missing old key is reported as "Key too long", and a new key that is too long is reported as "Key not found". On the missing-old-key path the index is also closed twice: once before the error is reported and again at the end of the method.

Each failure should be reported with its real cause, and the index should be closed exactly once on every path. The boolean result and the restore of the old key should stay as they are. Callers such as the SET NULL index update rely on that result.

`tryUpdate` opens an `Index`, deletes the old key for the rid, and then inserts the new key. Each failure is handled in its own catch block. That block closes the index, calls `Errors.execError` with a message, catches whatever that throws, and records `true` in `exception`.

Two things are wrong. First, the messages are swapped. The `NotFoundKeyException` catch passes "Key too long", and the `LongKeyException` catch passes "Key not found". Anyone reading the error gets the opposite of what happened. Second, the not-found catch does not return after closing the index. It sets `exception` and falls through, past the skipped insert, to the final `indice.I_close()`, so the same index is closed twice. The two insert-failure catches avoid this only by returning from inside their inner catch.

I don't want to just swap the two strings and add another early return. That would keep three copies of the close-then-report sequence, each with its own exit. That duplication is how the double close crept in.

Instead, each failure step records its reason in a local `errMsg`, which stays null while every step succeeds. The reasons are "Key not found" for a missing old key, "Key too long" for a refused new key, and "Duplicate Key: " plus the new key for a clash. The insert step now runs when `errMsg` is null instead of when `!exception`. After both steps, the index is closed in one place. Only then, if there is a reason, is `Errors.execError` called inside the same try/catch that turns what it throws into `true`.

The ordering matches the old code. The index is still closed before the error is raised. The restore of the old key in the long-key and duplicate cases still happens before the close, with its own failures still ignored as the comments say. `exception` still becomes true only through the caught throw from `Errors.execError`, exactly as before, so the returned value is the same on every path.

The duplicate message keeps its exact form, built from `newStruttChiave.toString()`. The comment in the not-found catch about turning what `Errors.execError` throws into a true result moves to where the single report now happens, and that catch gets a new comment of its own.

Some behaviour does change. On a missing old key, the second `I_close()` no longer happens. If that second close ever threw, the exception used to escape the method. Now the method simply returns `true`. The reported text also changes for the not-found and too-long cases, because that is the bug.

A restore that throws something other than `DuplicateKeysException` or `LongKeyException` still leaves the method without closing the index, just as the old catch blocks did. I leave that alone because it is not what this change is about. Likewise, if `Errors.execError` ever returned normally, the result would stay false, as it did before.

Two examples. Suppose the old key [5] is not in the index for a rid. Today the method closes the index, reports "Key too long", sets `exception`, skips the insert, and closes the index a second time. With the change, it reports "Key not found" after a single close and returns true.

Suppose instead the new key is too long. Today the method re-inserts [5], closes the index, reports "Key not found", and returns true from the inner catch. With the change, it re-inserts [5], closes once, reports "Key too long", and returns true.

A duplicate new key behaves as before: the old key is restored, the index is closed once, "Duplicate Key: [..]" is reported, and the method returns true.

A test should cover all three failures. For each one it should check the reported text, that the old key is still present for the rid, that the result is true, and that the index is closed once.

@@ -52,6 +52,8 @@
     // Returns true when a step failed; the old key is put back where that is possible, so the
     // caller must check the result.
     boolean exception = false;
+    // Reason for a failed step; null while every step succeeds.
+    String errMsg = null;
     Index indice = new Index(BDConnect.dbPath(),BDConnect.dbName(),indName,KSQL.transId);
 
     /**
@@ -62,20 +64,15 @@
     	// unchanged part of the key could clash with this same rid's own entry.
     	indice.I_deleteEntry(struttChiave, rid);
     } catch(GSexception.NotFoundKeyException e) {
-    	// Whatever Errors.execError throws is caught here and turned into a true result. No
-    	// exception leaves this method for a missing old key.
-    	try{
-    		indice.I_close();
-    		Errors.execError("Key too long");
-    	}catch(Exception m){
-    	  exception=true;
-    	}
+    	// The old key is not in the index, so no new key is inserted. The failure is reported
+    	// after the index has been closed.
+    	errMsg = "Key not found";
     }
 
     /**
       * Insert new key into BP tree
       */
-    if(!exception){
+    if(errMsg == null){
     	// This step runs only if the old key was removed, so a rid never ends up with two entries
     	// in the index.
     	try {
@@ -87,30 +84,28 @@
     			indice.I_insertEntry(struttChiave, rid);
     		}
     		catch(GSexception.DuplicateKeysException|GSexception.LongKeyException i){}
-    		try{
-    			indice.I_close();
-    			Errors.execError("Key not found");
-    		}catch(Exception m){
-    	  	  exception=true;
-    			return exception;
-    		}
+    		errMsg = "Key too long";
     	} catch(GSexception.DuplicateKeysException e) {
     		// The same restore as above, for a new key that duplicates an existing one.
     		try{
     			indice.I_insertEntry(struttChiave, rid);
     		}
     		catch(GSexception.DuplicateKeysException|GSexception.LongKeyException i){}
-    		try{
-    			indice.I_close();
-    			String attrKey = newStruttChiave.toString();
-    			Errors.execError("Duplicate Key: " + attrKey);
-    		}catch(Exception m){
-    	  	   exception=true;
-    			return exception;
-    		}
+    		String attrKey = newStruttChiave.toString();
+    		errMsg = "Duplicate Key: " + attrKey;
     	}
     }
+    // The index is closed exactly once on every path, before any failure is reported.
     indice.I_close();
+    if(errMsg != null){
+    	// Whatever Errors.execError throws is caught here and turned into a true result. No
+    	// exception leaves this method for a refused update.
+    	try{
+    		Errors.execError(errMsg);
+    	}catch(Exception m){
+    		exception=true;
+    	}
+    }
     return exception;
   }
 
